Callers that want to know whether a server reply offers any pay options must null-check and size-check the list themselves. The two pay lists behave differently: the reply-level getter never returns null, while the connection-level getter can. I want one safe yes/no question on each.

RespData keeps its own payList, and ConnectBean keeps a separate one. When its field is null, RespData.getPayList hands back a fresh empty ArrayList. ConnectBean.getPayList returns its field unchanged, which is null if setPayList was never called. A caller asking "are there any pay options here?" therefore writes different code for each: for the reply it checks isEmpty, and for the connection it must also guard against null. The activity feeds respData.getPayList() into its fast-reply setup. A connection-level check would probably be written by hand in the same way. That is easy to get wrong on the ConnectBean side.

I could change ConnectBean.getPayList to return an empty list like its outer counterpart. That would quietly change what existing callers get: anyone testing for null today would behave differently. I could also make RespData fall back to the ConnectBean list, but the field comment states that the two lists are separate and nothing in this class copies one into the other. The smaller and safer addition is a boolean query on each class. It reads the field directly, so neither getter changes. On RespData, reading the field also avoids building a throwaway ArrayList just to ask isEmpty.

Both queries return true only when the field is non-null and non-empty. For a RespData whose payList was never set, getPayList() still gives an empty list, and hasPayList() gives false. For a ConnectBean with no list, getPayList() still gives null, and hasPayList() gives false instead of forcing a null check. After setPayList(Arrays.asList("a")), both queries give true. After setPayList(new ArrayList<>()), both give false. The lists may contain null or empty strings. I do not inspect the elements: a non-empty list counts as having options, which matches what the getters already expose.

Tests should cover never set, set to an empty list, and set to a one-item list, for both classes. They should also confirm that both getPayList methods return exactly what they return today. No other code has to change, and the class header comment about the getters stays true.

@@ -90,6 +90,14 @@
         this.payList = payList;
     }
 
+    /**
+     * True only when a payList was set and holds at least one item. Unlike getPayList, this
+     * reads the field directly and builds no list.
+     */
+    public boolean hasPayList() {
+        return payList != null && !payList.isEmpty();
+    }
+
     private String errorText; //错误信息
 
     public String getErrorText() {
@@ -257,5 +265,13 @@
         public void setPayList(List<String> payList) {
             this.payList = payList;
         }
+
+        /**
+         * True only when a payList was set and holds at least one item, so callers need no null
+         * check on getPayList to ask whether pay options exist.
+         */
+        public boolean hasPayList() {
+            return payList != null && !payList.isEmpty();
+        }
     }
 }
